Once recognition has been requested, the voice input manager goes on treating that request as live after it is over. If the user cancels while the service is still connecting, listening starts anyway when the connection arrives. After a timeout, an error or the end of input, recognition is still reported as active, and a later reconnect can start it again. A request that cannot reach the service at all leaves the listener with no answer. A finished, cancelled or failed request should stay over, and one that never reaches the service should be reported through the existing input error callback.

The whole behaviour hangs on one boolean, mIsVoiceRecognition. startVoiceRecognition needs it because binding is asynchronous: when mServiceMessenger is null the method only calls bindService, and the start command has to wait for onServiceConnected, which sends it if the flag is true. So the flag really means "there is an open request". The trouble is that several of the events that close a request never touch it.

The clearest case is cancel. Its only effect is to send the finish command, and that send is skipped when mServiceMessenger is null. During a pending bind that makes cancel a complete no-op: nothing goes out and nothing is remembered. The connection then arrives, finds the flag still true, and starts the recognition the user has just dismissed.

With values: startVoiceRecognition sets the flag to true and binds while the messenger is null. cancel follows, finds no messenger, drops command 4 and leaves the flag true. On connection the manager sends command 1 to register and then command 3 to start. With cancel clearing the flag, the same sequence reaches the connection with false, so command 1 still goes out and command 3 does not. The binding and listener stay in place, as the comment in cancel promises, and a later request can use them straight away.

The replies have the same gap from the other side. Code 9 reports a timeout, code 8 the end of input, and the group from 241 to 249 an error, yet each branch only forwards to the listener. The getter that returns the flag therefore keeps answering true after the listener has been told it is over. If the service drops and the system connects it again, onServiceConnected sends a start for a request that already has its outcome.

I clear the flag in those three branches and leave code 6 alone, since text arriving does not by itself say that input has ended. The order matters: the flag has to go to false before the callback runs. The layout code uses retry, and it may well do so from one of these callbacks. Take code 9 with a listener that retries at once: if clearing came second, the retry would set the flag to true and the handler would immediately wipe it. Clearing first leaves it true, which is right for the new request.

The third gap is a request that never gets through. bindService returns a boolean saying whether the system is bringing up the service, and that result is ignored today. When it is false, no connection should be expected, so the flag stays true and the listener waits for a callback that has no source. A start that throws RemoteException is similar: the stack trace is printed and the caller learns nothing.

Under the present lines a refused bind ends with the flag true, mIsBound true and no callback. Under the new ones it ends with the flag false, mIsBound still true and exactly one onInputError. I keep mIsBound true on purpose, because the platform expects a connection passed to bindService to be released with unbindService even after a refusal, and that flag records that a bind was asked for.

For the undelivered start I considered leaving the flag set and hoping for a reconnect. That may recover by itself when the system recreates the service, but it may also take long or never happen, and the listener hears nothing meanwhile. Reporting an error and also restarting later would be worse, because one request would then have two contradictory outcomes. Closing the request and reporting it gives the caller one clear answer and leaves the next attempt to it. A recognition that was accepted and then lost its connection is a different matter: that request is still open, so a reconnect still starts it.

The error should not be delivered from inside startVoiceRecognition. Callers today get callbacks from mHandler, after the call has returned, and a synchronous onInputError could re-enter a caller that is halfway through updating its own state. So the failure is posted to mHandler as a message with a private code, -1, which none of the existing cases uses. It is never sent to the service and changes nothing in the protocol.

That local code gets its own branch instead of joining the service error group. The flag is already false when the message is posted, and a newer request may have set it again before the message is handled. If the branch cleared it once more, that newer request could lose its pending start. The branch therefore only calls onInputError, and if the listener has been removed in the meantime, the null check in front of the switch should swallow the message.

To know whether a start was delivered, the send methods need a result, and currently each of the five carries its own copy of the build, send and catch sequence. Two of them test the messenger for null and three do not. I put that sequence in one private method that answers whether the command went out, and let each existing method call it with its number: 1, 2, 3, 5 and 4. The protected methods keep their names and void return types, so anything that overrides or calls them still fits. Only the start method acts on the answer; a lost stop or finish needs no report because the flag is already false by then.

finish clears the flag as well. It drops the binding, so an open request has nowhere left to go, and the getter should not claim otherwise afterwards. I leave the rest of the teardown as it is.

One limit remains. Replies carry no mark of which request they belong to, so if a caller cancels and starts again quickly, a late end reply from the first round can clear the flag of the second. The second start has already been sent in that situation, so recognition itself still runs; what is lost is the automatic restart if the connection drops, and the getter reads false early. Curing that would need a change to the messages exchanged with the service, which I do not want here.

Tests should pin down the sequences rather than the flag alone. Cancelling before the connection must produce a registration and no start, while an uncancelled request must still produce both in that order. Codes 8, 9 and 241 must each leave the getter false, and a retry made inside the timeout callback must leave it true. A refused bind must give one onInputError, not before startVoiceRecognition returns, and finish must still unbind afterwards. A messenger that throws on start must give the same single error, and a reconnect after it must not send a start.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Callbacks run from mHandler's handleMessage, one per recognised reply code; codes not
-	 * handled by the switch are dropped.
+	 * handled by the switch are dropped. onInputError also reports a start request that could not
+	 * reach the service.
 	 */
 	public interface ServiceMessageListener
 	{
@@ -50,10 +51,16 @@
 	 */
 	private boolean mIsReady = false;
 	/**
-	 * Remembers that recognition was requested, so a connection that completes after the request
-	 * still sends start.
+	 * True while a recognition request is open. It is cleared when the request is stopped,
+	 * cancelled, finished, ended by a reply, or could not reach the service. A connection that
+	 * completes while it is true sends start.
 	 */
 	private boolean mIsVoiceRecognition = false;
+	/**
+	 * Posted to mHandler by this class itself when a start request cannot reach the service. It
+	 * is never sent to the service and is not one of its reply codes.
+	 */
+	private static final int MSG_START_FAILED = -1;
 	/**
 	 * Tracks a bind request separately from an actual connection, so finish can unbind a binding
 	 * whose connection never arrived.
@@ -79,7 +86,8 @@
 			// The listener is registered before any start command, so mMessenger is known to the
 			// service as reply target first.
 			sendAddListenerCommandToService();
-			// Covers startVoiceRecognition having been called while the bind was still pending.
+			// Covers startVoiceRecognition having been called while the bind was still pending,
+			// unless that request has been cancelled or stopped since.
 			if (mIsVoiceRecognition)
 			{
 				sendStartCommandToService();
@@ -116,13 +124,17 @@
 			case 7:
 				mMessageListener.onInputStart();
 				break;
+			// Replies that end the request clear the flag before the callback runs, because the
+			// callback may itself request recognition again.
 			case 9:
+				mIsVoiceRecognition = false;
 				mMessageListener.onInputTimeOutError();
 				break;
 			case 6:
 				mMessageListener.onInputText((String)msg.obj);
 				break;
 			case 8:
+				mIsVoiceRecognition = false;
 				mMessageListener.onInputEnd();
 				break;
 			// Several distinct codes all report through the single onInputError callback.
@@ -133,6 +145,12 @@
 			case 246:
 			case 247:
 			case 249:
+				mIsVoiceRecognition = false;
+				mMessageListener.onInputError();
+				break;
+			// The flag was cleared when this was posted. It is left alone here, because a newer
+			// request may have set it since.
+			case MSG_START_FAILED:
 				mMessageListener.onInputError();
 				break;
 			default:
@@ -183,6 +201,9 @@
 	public void cancel()
 	{
 		AhaLog.d("[VoiceTextInputServiceManager] cancel");
+		// The finish command is dropped while the bind is pending, so the flag has to be cleared
+		// to stop the connection from starting the cancelled recognition.
+		mIsVoiceRecognition = false;
     	// Sends finish but keeps the binding and listener, unlike finish().
     	sendFinishCommandToService();
 	}
@@ -190,6 +211,9 @@
 	public void finish()
 	{
 		AhaLog.d("[VoiceTextInputServiceManager] finish");
+
+		// An open request cannot outlive the binding.
+		mIsVoiceRecognition = false;
 
 		audioInput.stopBluetoothSco();
 
@@ -220,8 +244,16 @@
 		if (mServiceMessenger == null)
 		{
 			Intent intent = new Intent(mContext, VoiceTextInputService.class);
-			mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			boolean isBinding = mContext.bindService(intent, mServiceConnection,
+					Context.BIND_AUTO_CREATE);
+			// Set even when the bind is refused, because the connection still has to be released
+			// with unbindService.
 			mIsBound = true;
+			if (!isBinding)
+			{
+				// No connection is coming, so nothing else would answer this request.
+				failVoiceRecognition();
+			}
 		} else
 		{
 			sendStartCommandToService();
@@ -248,79 +280,68 @@
 	}
 
 	/**
-	 * Called only right after the messenger is set or under finish's non-null check, so no null
-	 * test is made here.
-	 */
-	protected synchronized void sendAddListenerCommandToService()
-	{
-		Message msg = Message.obtain(null, 1);
+	 * Closes a request that cannot reach the service. The error is posted to mHandler, so the
+	 * listener is never called from inside startVoiceRecognition.
+	 */
+	private void failVoiceRecognition()
+	{
+		mIsVoiceRecognition = false;
+		mHandler.sendEmptyMessage(MSG_START_FAILED);
+	}
+
+	/**
+	 * Sends one command with mMessenger as the reply target. Returns false when the command did
+	 * not go out, either because no service is connected or because the connected one is gone.
+	 */
+	private synchronized boolean sendCommandToService(int what)
+	{
+		// Stop and finish can run before connection or after a disconnect.
+		if (mServiceMessenger == null)
+		{
+			return false;
+		}
+
+		Message msg = Message.obtain(null, what);
 		msg.replyTo = mMessenger;
 		try
 		{
 			mServiceMessenger.send(msg);
+			return true;
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	protected synchronized void sendAddListenerCommandToService()
+	{
+		sendCommandToService(1);
 	}
 
 	protected synchronized void sendRemoveListenerCommandToService()
 	{
-		Message msg = Message.obtain(null, 2);
-		msg.replyTo = mMessenger;
-		try
-		{
-			mServiceMessenger.send(msg);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
+		sendCommandToService(2);
+	}
+
+	/**
+	 * The only command whose loss is reported, because the listener is waiting for its outcome.
+	 */
 	protected synchronized void sendStartCommandToService()
 	{
-		Message msg = Message.obtain(null, 3);
-		msg.replyTo = mMessenger;
-		try
-		{
-			mServiceMessenger.send(msg);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
+		if (!sendCommandToService(3))
+		{
+			failVoiceRecognition();
 		}
 	}
 
 	protected synchronized void sendStopCommandToService()
 	{
-		Message msg = Message.obtain(null, 5);
-		msg.replyTo = mMessenger;
-		try
-		{
-			// Stop and finish test for null themselves because they can run before connection or
-			// after a disconnect.
-			if (mServiceMessenger != null)
-			{
-				mServiceMessenger.send(msg);
-			}
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
+		sendCommandToService(5);
 	}
 
 	protected synchronized void sendFinishCommandToService()
 	{
-		Message msg = Message.obtain(null, 4);
-		msg.replyTo = mMessenger;
-		try
-		{
-			if (mServiceMessenger != null)
-			{
-				mServiceMessenger.send(msg);
-			}
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
+		sendCommandToService(4);
 	}
 }
